When the collection is refreshed after an album change and the server request fails, the load stops there even though a cached collection is at hand. The album screens then keep whatever collection they held before, or none, and the final view refresh never happens. A failed refresh should carry on with the cached cards, so the collection and album screens agree, while the user still gets the timeout toast, once, to know the data may be out of date. Loads with no cached collection, and loads that are cancelled, should behave as they do today.

The load decides between two sources in a single expression: if `cachedCollection` is null or `invokedMethod` is "refreshUIByAlbum", it calls `Collection.getCollection()`, otherwise it uses the cached cards. The two fetching cases are treated alike, yet they differ in what is available when the call throws. On a cache miss there is nothing to show. On an album refresh with a cache, a perfectly usable `Cards` value is in scope and is ignored.

The cost comes from where the exception lands. A throw from `getCollection()` leaves the assignment to `CollectionActivity.apiResult` unfinished, and everything after it in the `try` is skipped: the `mList` update, the sharing of the result with `AlbumPickerActivity` and `ViewAlbumActivity`, and the launch of `createCollectionListRefresh`. According to the header comment the collection is already shown from cache by then, so the collection screen can display one set of cards while the album screens still read an older result.

I want the fallback at the fetch itself, not in the outer handler. Doing it in the outer handler would mean repeating the publishing statements there, and it would also react to failures that have nothing to do with the request, such as one raised by `dataProvider`. If the fetch expression simply yields `cachedCollection` when the refresh fails, the existing statements below it publish and bind that value with no second code path. A `when` with three branches states the cases plainly, and once the null branch is ruled out the compiler treats `cachedCollection` as non-null in the other two.

Take a cached collection of 40 cards, `invokedMethod` equal to "refreshUIByAlbum", and a `getCollection()` that throws. Today `apiResult` keeps its previous value, the album screens are not updated, and the outcome is a stack trace and a toast. With the fallback, `apiResult` becomes the 40 cached cards, `mList` is built from them, the result reaches the album screens, and `createCollectionListRefresh` is launched provided the cart count resolves. With a null cache and the same failure, the first branch lets the exception through to the outer handler exactly as now.

The user must still learn that the refresh did not succeed, because the cards may be stale. Showing the toast inside the inner handler is tempting, but the cart count is fetched afterwards and will probably fail too when the device is offline, which would produce a second toast from the outer handler. So I record the failure in `refreshFailed` and show the toast in the main-thread launch, after the views have been refreshed. If the cart count throws, that launch never starts and the outer handler reports once. The shared result has been published by then, so the album screens still benefit.

Cancellation needs care, since a broad `catch (e: Exception)` also catches it. If this coroutine is cancelled during the fetch, falling back would publish data for a load nobody wants any more. Calling `currentCoroutineContext().ensureActive()` first throws in that case, and the outer handler deals with it as it does at present. I prefer this to testing for `CancellationException`, because a `withTimeout` expiry is also of that type, and a timeout is precisely a failure where the cached cards should be used.

The signature stays the same, so callers need no adjustment, and a cached load with any other `invokedMethod` still takes the cached cards without contacting the server. The comment about updating state with newly retrieved data is already untrue when the cached cards are used, so it has to mention the cached case, and the header and function comments should describe the fallback too.

A test should pin down four cases: a failed album refresh with a cache publishes the cached cards and shows one toast; the same with a failing cart count still publishes and still shows one toast; a failed fetch without a cache publishes nothing; and a successful refresh publishes the server's cards with no toast. A cancelled refresh that leaves the shared fields alone is worth a fifth.

@@ -3,6 +3,8 @@
  * server. Cards are fetched only on a cache miss or when invokedMethod is "refreshUIByAlbum". The
  * result is published to static fields that the album screens read, and the views are then loaded
  * on the main thread. Any exception along this path is printed and reported with a timeout toast.
+ * When a "refreshUIByAlbum" fetch fails, the cached cards are published in place of the server's,
+ * so the album screens and the collection screen still show the same collection.
  */
 package com.lormedor.android.ui.collection
 
@@ -14,10 +16,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Fetches and binds collection data.
+ * Fetches and binds collection data. A refresh that fails falls back to [cachedCollection] and
+ * still shows the timeout toast, since the cards on screen may be out of date.
  */
 internal suspend fun CollectionActivity.loadCollectionList(
         cachedCollection: Cards?,
@@ -34,16 +39,31 @@
             LOGGER.d("collection cache miss")
         }
 
+        // set when the server refresh failed and the cached cards are used instead
+        var refreshFailed = false
+
         // attempt to get most recent data
         try {
             // determine if callback to the server is necessary
-            CollectionActivity.apiResult = if (cachedCollection == null || invokedMethod == "refreshUIByAlbum") {
-                Collection.getCollection()
-            } else {
-                cachedCollection
+            CollectionActivity.apiResult = when {
+                // nothing to fall back to, so a failure goes to the handler below
+                cachedCollection == null -> Collection.getCollection()
+                invokedMethod == "refreshUIByAlbum" -> try {
+                    Collection.getCollection()
+                } catch (e: Exception) {
+                    // A cancelled load must not publish anything. This throws only when this
+                    // coroutine is cancelled, so a request timeout still uses the cache.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    LOGGER.d("collection refresh failed, using cached collection")
+                    refreshFailed = true
+                    cachedCollection
+                }
+                else -> cachedCollection
             }
 
-            // update collection state with newly retrieved data
+            // update collection state with newly retrieved data, or with the cached data when no
+            // fetch was needed or the refresh failed
             CollectionActivity.mList = dataProvider(CollectionActivity.apiResult)
             // These assignments share the same result with AlbumPickerActivity and
             // ViewAlbumActivity through static fields.
@@ -58,6 +78,11 @@
             // already resolved.
             CoroutineScope(Dispatchers.Main).launch {
                 createCollectionListRefresh(invokedMethod, cachedCollection, cartItemCount)
+                // Reported here and not at the fetch, so that a cart count failure does not lead
+                // to a second toast.
+                if (refreshFailed) {
+                    showCollectionTimeoutToast()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
